When an activity query fails, the failure is cached as an empty event. From then on that type is never asked for again until the owning screen is destroyed. One network hiccup on the first resume leaves the home banners and map activities empty for the whole session, even though every later resume would be a natural moment to try again.

Failed types should be re-queried on later resumes, a limited number of times. Repeated failures should not flood listeners with identical empty events. Code reading the cached events should be able to tell a failed query from a genuinely empty answer.

Today onResumeLifecycle handles five type strings with five hand-written blocks. Four of them, "2", "3", "10" and "11", share one rule: query when the key is missing or maps to null. Type "4" has its own rule: query only when the advert flag from KvStore is true and no key exists at all. The answers come back through the list-view callbacks. showActivitiesWithTitle caches whatever it builds. showStatus, the failure path, caches buildActiveEvent(null, null, type). For every known type that is a non-null event, because buildActiveEvent only returns null for types it does not map.

That non-null failure entry is the whole problem. The resume check reads only "key present and value non-null". A failure therefore looks exactly like a successful answer, and the type is never requested again until onDestroyLifecycle clears the shared map. The comment in showStatus says so outright: the entry stops a retry on later resumes. Take type "2" failing on the first resume. The map ends up holding an event of type 110 with no ActiveBean and no list, that event is posted, and every later resume of the same screen skips "2". The map fragment reads activeEventMap["2"] and passes that empty event to showTopActive for the rest of the session.

The obvious shortcut is for showStatus to stop caching anything. The existing retry-on-null rule would then cover it. But the map is read directly by other code. The map fragment checks containsKey("2") and containsKey("3") before showing the top and bottom activities. Today a failed type is present with an empty event, so dropping the entry would change what that code sees. The failure event is also posted, and listeners probably rely on getting something per type. So I keep caching and posting the failure event exactly as now, and track failures in a separate shared structure that the resume logic consults.

That structure is a static map from type string to the number of failures so far. It is static for the same reason activeEventMap is: every ActivityLife shares it, and it has to survive past any one screen. onDestroyLifecycle clears it together with activeEventMap, so a destroyed owner resets both the cache and the retry budget. A successful answer removes the type from the failure map at the top of showActivitiesWithTitle. That covers every success branch of that method, including the type "4" early return and the empty-list return. After a success the type behaves as before: it is cached and not refetched.

Retries need a ceiling. A screen resumed over and over while the backend keeps failing should not hit the server every single time. I cap it with a constant of three retries. shouldQuery allows a query for a failed type while the failure count is at most that constant. The first failure gives count 1, so the type is queried again. After the fourth failed query the count is 4, the check 4 <= 3 is false, and the type is left alone until the map is cleared. That is one original request plus three retries.

Reposting is the second concern. If every failed retry called buildActiveEvent again, every listener would get the same empty event up to three more times. So showStatus checks whether the type already has a recorded failure and a cached entry before it counts the new one. If both hold, it only bumps the count and returns, because the empty event from the first failure is still in the map and was already delivered. The banner preference for "10" is still reset to an empty string on every failure. That write comes before the early return, so the stored URL after a failure matches today's. If a failure arrives after onDestroyLifecycle has cleared both maps, the check is false and the failure is handled as a first failure again, posted and cached. That is the right outcome for a fresh cycle.

With the retry rule added, five copy-pasted blocks would each need the failure check, which invites them to drift apart. So I rewrite onResumeLifecycle as a loop over a fixed array of the five types in today's order: "2", "3", "4", "10", "11". A single shouldQuery helper holds the decision. Type "4" keeps both of its quirks. It is skipped while the advert flag is false, and in shouldQuery an existing key blocks it even when the value is null, while the other types are blocked only by a non-null value. The advert flag is now read once before the loop instead of between the "3" and "10" blocks. It is a plain read from KvStore, so the order of the presenter calls does not change.

Callers still need a way to tell a failed type from one that answered with an empty list, since both produce an event with no ActiveBean. I add a small public static query that reports whether a type's current cached event comes from a failed query. Nothing existing has to call it, and the map fragment keeps compiling and reading exactly what it reads today. It is there so that code can, for example, keep a placeholder while a retry is pending instead of hiding the slot.

Here is a concrete run under the new lines, with the advert flag false. On the first resume, "2", "3", "10" and "11" are queried and "4" is skipped. Suppose "3" fails and the others answer. The map then holds a 109 event for "3" with no detail and no list, posted once, and the failure count for "3" is 1. On the second resume, shouldQuery("2") sees no failure and a non-null cached value, so it returns false. shouldQuery("3") sees failure count 1 and returns true, so only "3" goes out. If that answer succeeds, showActivitiesWithTitle drops the failure entry, caches the real event and posts it as 109. Under the present lines that second resume would send nothing at all.

A second run: "10" fails four times in a row over four resumes. Each failure resets the help-pay banner preference to an empty string. Only the first one posts a 112 event. On the fifth resume the count is 4, so "10" is not queried. It stays that way until the owner is destroyed, and then the next resume starts a clean cycle.

A few edge cases remain. Types outside the array are never queried by the resume loop. If showStatus somehow gets such a type, it still stores the null that buildActiveEvent returns, as today. A repeated failure for it finds the key present and skips the put, which leaves that null unchanged. A null type string works with both HashMaps as before. The callbacks probably arrive on the main thread, like the lifecycle callbacks, so the plain HashMap for the counts matches how activeEventMap is already used.

Several comments now have to change to stay true: the class header, the javadoc on activeEventMap ("a non-null value stops a type from being queried again"), the resume comment, the destroy comment and the showStatus comment. The rest of the file stays untouched. buildActiveEvent keeps its mapping of "2"→110, "3"→109, "4"→111, "10"→112, "11"→113, and the legacy and slider callbacks do not take part in the retry scheme.

Tests should pin down several things. After a failure, the next resume calls queryActivityByType for that type and for no type that succeeded. Exactly four queries go out for a type that keeps failing. Only one event is posted across those failures. A success after failures clears the failed state, so the public check returns false and no further query follows. Type "4" is still never queried while the advert flag is false. After onDestroyLifecycle, all five eligible types are queried again with fresh retry budgets.

@@ -4,8 +4,10 @@
  * only when GuideLife's stored advert flag is set. The presenter answers through the list-view
  * callbacks, which build an ActiveEventBean with buildActiveEvent, post it, and store it in the
  * static activeEventMap. Type "11" also saves its first bean as JSON in preferences, and type "10"
- * saves its banner image URL there. When the owner is destroyed the map is cleared, so the next
- * resume fetches every type again.
+ * saves its banner image URL there. A failed query still posts and caches an empty event, but the
+ * type is queried again on later resumes, up to MAX_FAILURE_RETRIES times, and its repeated
+ * failures post nothing new. When the owner is destroyed the map and the failure counts are
+ * cleared, so the next resume fetches every type again.
  */
 package com.jalrelor.people.lifecycle;
 
@@ -36,10 +38,29 @@
 public class ActivityLife extends BaseLifecycleObserver<ActivityPresenter> implements ActivityListView {
     /**
      * The map is static, so all instances share it and it outlives any one screen. A non-null
-     * value stops a type from being queried again. A null value comes from buildActiveEvent for a
-     * type it does not know, and such a type is queried again on the next resume.
+     * value stops a type from being queried again, unless it comes from a failed query that still
+     * has retries left. A null value comes from buildActiveEvent for a type it does not know, and
+     * such a type is queried again on the next resume.
      */
     public static Map<String, ActiveEventBean> activeEventMap = new HashMap<>(10);
+
+    /**
+     * Activity types requested on resume, in request order. Type "4" is only requested while
+     * GuideLife's advert flag is set.
+     */
+    private static final String[] QUERY_TYPES = {"2", "3", "4", "10", "11"};
+
+    /**
+     * How many times a failed type is queried again before it is left alone until the map is
+     * cleared.
+     */
+    private static final int MAX_FAILURE_RETRIES = 3;
+
+    /**
+     * Types whose latest query failed, with the number of failures so far. Like activeEventMap it
+     * is shared by all instances and cleared in onDestroyLifecycle.
+     */
+    private static final Map<String, Integer> failedQueryCounts = new HashMap<>(10);
 
     public ActivityLife(AppCompatActivity activity) {
         super(activity);
@@ -57,49 +78,41 @@
 
     @Override
     protected void onResumeLifecycle(LifecycleOwner owner) {
-        // A type is re-queried when it has no key or its key maps to null. Once a non-null event
-        // is cached, no further request goes out until onDestroyLifecycle clears the map.
-        if (activeEventMap.containsKey("2")) {
-            if (activeEventMap.get("2") == null) {
-                presenter.queryActivityByType("2");
-            }
-        } else {
-            presenter.queryActivityByType("2");
-        }
-
-        if (activeEventMap.containsKey("3")) {
-            if (activeEventMap.get("3") == null) {
-                presenter.queryActivityByType("3");
-            }
-        } else {
-            presenter.queryActivityByType("3");
-        }
-
+        // Types are requested in the fixed order of QUERY_TYPES. A type is queried when nothing
+        // usable is cached for it, or when its latest query failed and it still has retries left.
+        // Once an answer is cached, no further request goes out until onDestroyLifecycle clears
+        // the map.
+        boolean canShowAdvert = KvStore.getBoolean(GuideLife.canShowAdvertKey, false);
+        for (String type : QUERY_TYPES) {
+            // Type "4" waits until GuideLife writes true under canShowAdvertKey, and it defaults
+            // to false.
+            if ("4".equals(type) && !canShowAdvert) {
+                continue;
+            }
+            if (shouldQuery(type)) {
+                presenter.queryActivityByType(type);
+            }
+        }
+    }
+
+    /**
+     * Decides whether a type needs a request on this resume.
+     */
+    private boolean shouldQuery(String type) {
+        Integer failures = failedQueryCounts.get(type);
+        if (failures != null) {
+            // The failure event stays cached so readers of the map still see the type, but the
+            // type is asked for again until its retries are used up.
+            return failures <= MAX_FAILURE_RETRIES;
+        }
+        if (!activeEventMap.containsKey(type)) {
+            return true;
+        }
         // Type "4" differs from the others: any existing key blocks the query, even a null one.
-        // Its fetch waits until GuideLife writes true under canShowAdvertKey, and it defaults to
-        // false.
-        boolean canShowAdvert = KvStore.getBoolean(GuideLife.canShowAdvertKey, false);
-        if (canShowAdvert) {
-            if (!activeEventMap.containsKey("4")) {
-                presenter.queryActivityByType("4");
-            }
-        }
-
-        if (activeEventMap.containsKey("10")) {
-            if (activeEventMap.get("10") == null) {
-                presenter.queryActivityByType("10");
-            }
-        } else {
-            presenter.queryActivityByType("10");
-        }
-
-        if (activeEventMap.containsKey("11")) {
-            if (activeEventMap.get("11") == null) {
-                presenter.queryActivityByType("11");
-            }
-        } else {
-            presenter.queryActivityByType("11");
-        }
+        if ("4".equals(type)) {
+            return false;
+        }
+        return activeEventMap.get(type) == null;
     }
 
     @Override
@@ -114,9 +127,10 @@
 
     @Override
     protected void onDestroyLifecycle(LifecycleOwner owner) {
-        // Clearing the shared map makes the next resume of any ActivityLife fetch all five types
-        // again.
+        // Clearing the shared map and failure counts makes the next resume of any ActivityLife
+        // fetch all five types again, each with a fresh retry budget.
         activeEventMap.clear();
+        failedQueryCounts.clear();
     }
 
     @Override
@@ -147,6 +161,9 @@
 
     @Override
     public void showActivitiesWithTitle(List<ActivityBean> result, String type) {
+        // An answer ends any retry run for this type, so a later failure starts counting afresh.
+        failedQueryCounts.remove(type);
+
         // Only the first bean is used. It stays null when the list is null or empty, and the
         // branches below rely on that.
         ActivityBean activityBean = null;
@@ -198,13 +215,37 @@
 
     @Override
     public void showStatus(String message, String type) {
-        // A query failure still caches an event with neither detail nor list. For the known types,
-        // that non-null entry stops a retry on later resumes until the map is cleared.
+        // A query failure still caches and posts an event with neither detail nor list, so readers
+        // of the map see the type as answered. The failure is also counted, and the type is
+        // queried again on later resumes until MAX_FAILURE_RETRIES retries have failed.
         Logger.info("zzh", ">queryActivityByTypeError>>" + message);
         if ("10".equals(type)) {
             PrefsUtils.putPrefsValue(getContext(), "gjr_help_pay_banner_url", "");
         }
+        boolean alreadyFailed = failedQueryCounts.containsKey(type) && activeEventMap.containsKey(type);
+        recordFailure(type);
+        if (alreadyFailed) {
+            // The empty event for this type was posted after its first failure; another one would
+            // tell listeners nothing new.
+            return;
+        }
         activeEventMap.put(type, buildActiveEvent(null, null, type));
+    }
+
+    /**
+     * Counts one more failed query for a type.
+     */
+    private void recordFailure(String type) {
+        Integer failures = failedQueryCounts.get(type);
+        failedQueryCounts.put(type, failures == null ? 1 : failures + 1);
+    }
+
+    /**
+     * Tells whether the cached event for a type comes from a failed query rather than an answer.
+     * Both kinds of event can lack detail and list, and this is the way to tell them apart.
+     */
+    public static boolean isQueryFailed(String type) {
+        return failedQueryCounts.containsKey(type);
     }
 
     @Override
